Sliding a finger across the example sentence and lifting it still opens a word lookup. The lookup is for whatever word happens to lie under the point where the finger came up. Anyone who rests a thumb on the sentence and moves it, or drags across it by accident, gets a dictionary or translator popup they never asked for. Offline, they get a no-network message instead. Only a real tap, where the finger comes up roughly where it went down, should look up a word. A gesture that travels should do nothing.

Today the listener reacts to exactly one event type. On API 14 and above, every event is consumed. When `event.getAction()` equals `MotionEvent.ACTION_UP`, the listener computes an offset from the up coordinates, extracts a word and goes on to the dictionary or the popup translator. Nothing records where the gesture began. A finger that goes down on one word, slides a long way and lifts over another word therefore looks exactly like a tap on the second word. The root cause is that the listener only ever looks at the final position.

I want the listener to notice the whole gesture, which means it needs a little state. On `ACTION_DOWN` I record `downX`, `downY` and set a `tapCandidate` flag. On `ACTION_MOVE` I clear the flag once the finger has gone further than the platform touch slop from the down point. On `ACTION_CANCEL` I clear it too, because a cancelled gesture should never become a lookup. On `ACTION_UP` the lookup only proceeds if the flag is still set and the up point is itself within the slop. Otherwise the event is consumed and nothing opens.

For the threshold I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. This is the same distance the platform uses to tell taps from scrolls, already scaled for screen density. Users therefore get the behaviour they expect elsewhere on the device, and I avoid inventing a pixel constant. The comparison lives in a small private helper, `movedBeyondSlop`, which compares the squared distance against the squared slop. That avoids a square root, and both the move and up branches use the same rule.

There is an alternative: wrap the logic in a `GestureDetector` and use its single-tap callback. That would restructure the class around another object's callbacks. It would also pull in long-press and double-tap timing, and a confirmed single tap would be delayed by the double-tap timeout. A few fields and one helper keep the listener self-contained and leave the rest of its flow as it is. That includes the empty-selection early return, the language decision and the network check.

Here is an example, assuming a slop of 16 pixels. The finger goes down at (100, 40), moves, and lifts at (100, 140). Today the listener takes the offset at (100, 140) and may open a lookup for whatever word sits there. With the change, the first move past 16 pixels clears `tapCandidate`. The up event returns true without calling `getOffsetForPosition`, so no dictionary, no popup and no network message appear. A real tap that goes down at (100, 40) and lifts at (103, 42) has a squared distance of 13, well under 256. The flag stays set and the lookup runs exactly as it does now.

There are a few edge cases. An up with no preceding down, for instance if the listener is attached mid-gesture, finds `tapCandidate` false and does nothing. That is safer than guessing. The flag is reset on every up, so a swallowed drag cannot leak into the next gesture. Checking the up point again, and not only relying on move events, covers a jump between the last move and the lift. The pre-14 branch still returns false without touching any of the new state. The comparison stays on `getAction()`, as the current code does, so multi-touch pointer events are handled no differently from today.

What stays put: every event on API 14 and above is still consumed, so the view's own touch handling still does not run. Callers construct the listener with the activity just as before; `ExampleActivity` passes `this` to the constructor, and that keeps compiling. The new import is `android.view.ViewConfiguration`, from the platform the file already builds on. The class header comment says the lookup happens when the finger lifts, and now it happens only after a tap, so I am rewording it. The closing comment about consumed down and move events stays true, and I am extending it to say those events are now tracked to detect drags.

A test should feed the listener synthetic events built with `MotionEvent.obtain` on a device at API 14 or above. One case is a down and an up a few pixels apart, which should still start the dictionary or translator path. Another is a down, a move far beyond the slop, and an up, which should start nothing. A down followed by a cancel and then a stray up should also start nothing. A further case is a down and an up with no move in between but far apart, which should be rejected by the up-point check alone.

The change is deliberately narrow. It decides only whether a gesture counts as a tap. The choice between the local dictionary and the online translator, the `EXTRA_WORD` and `EXTRA_TO` extras and the no-network message are untouched, and so are the app-setting-over-phone-setting precedence and the `vi` routing.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on the example sentence into a word lookup. When the finger lifts, it finds the word
- * under the touch point and sends it either to the local dictionary or to an online popup
+ * Turns a tap on the example sentence into a word lookup. When the finger lifts close to where it
+ * went down, it finds the word under the touch point and sends it either to the local dictionary
+ * or to an online popup translator. A finger that slides further than the platform touch slop is
+ * treated as a drag and opens nothing. The lookup goes to the local dictionary or the popup
  * translator. The app's language setting takes priority over the phone's. Vietnamese goes to the
  * dictionary, and any other language becomes the translation target, which needs a network
  * connection.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvetra.english.vocabular.R;
 import com.elvetra.libs.dialog.AppHelper;
@@ -22,9 +25,15 @@
 
 class ExampleTouchListener implements View.OnTouchListener {
     final ExampleActivity activity;
+    // Distance in pixels the finger may travel between down and up and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     ExampleTouchListener(ExampleActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -34,7 +43,25 @@
         if (Build.VERSION.SDK_INT < 14) {
             return false;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // A finger that slid away from where it went down is a drag, not a tap on a word.
+                if (!tapCandidate || movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                    return true;
+                }
+                tapCandidate = false;
                 int offset = activity.englishView.getOffsetForPosition(event.getX(), event.getY());
                 String selectedWord = AppHelper.extractWordOrSegment(activity.englishView.getText().toString(), offset, true);
 
@@ -75,7 +102,14 @@
             }
         }
         // Every touch is consumed on API 14 and above, including down and move events, so the
-        // view's own touch handling does not run.
+        // view's own touch handling does not run. Down and move events are tracked above only to
+        // tell a tap from a drag.
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
